The daily brain mission only remembers whether today's reward was claimed and how many missions were claimed in total. Someone who plays every day looks the same as someone who plays now and then, so nothing encourages a daily habit.

Please track how many days in a row the mission has been claimed, and the longest such run. The last seven days should be readable for display. The mentor should remind players when a run of two or more days still needs today's claim, and there should be an achievement for seven days in a row. Rewards stay as they are.

The mission code answers only two questions about claims. `missionClaimed` reads the boolean under `mc_` plus today's day key, and `claimMission` writes that boolean and then calls `bump("missions")`. The first value says whether today is finished, and the second feeds a running total. Neither says whether the claims fell on neighbouring days.

The effect shows in the Mission Ready achievement, which reads `stat("missions")` capped at 7. A player who claims on 10, 11 and 12 March has a total of 3. A player who claims on 1, 5 and 12 March also has a total of 3. For a feature built around a daily task, that is the distinction that matters most, and it is lost as soon as the value is read.

The information itself is already stored. Each claim writes its own key containing the date, and `claimMission` does not clear earlier ones. A streak can therefore be derived by reading today's key, then yesterday's, and so on until a day has no claim. This means a player's recent claims count immediately, without any migration and without changing the existing keys.

The obvious alternative is a stored streak counter with a last-claimed date, updated inside `claimMission`. I decide against it because it duplicates what the `mc_` keys already say and can drift from them. It also goes stale: a counter left at 5 still says 5 after a missed day unless every reader checks the date as well. Counting back on each read gives the right answer even when the player has not opened the mission for a week.

Another tempting source is the per-category day counters that `today` reads. They cannot tell me whether a past mission was completed, because `mission()` raises its goals for the weakest categories, which can differ from one day to the next. Recomputing an old day against today's goals could give a wrong result. The claim flag is the only reliable record of a finished mission, so the streak uses it alone, and the counters only show how much was practised on each day.

The one delicate rule is how to treat today. If the count always started at today, every streak would read 0 each morning until the claim, which would be discouraging and wrong. So `missionStreak` starts at today when `missionClaimed` is true and at yesterday otherwise. A missed day ends the run only once that day is over.

Take claims on 10 and 11 March, with the player opening the app on 12 March before claiming. Today the code can report only that the mission is unclaimed and that the total has gone up by two. With the new lines, `missionStreak` starts at 11 March, finds two claimed days, stops at 9 March and returns 2. After the claim on 12 March it starts at that day and returns 3. If the player skips 12 March instead, then on 13 March the first day examined is 12 March, it has no claim, and the result is 0.

Stepping back a day needs care with clock changes. `day` accepts a time in milliseconds, so subtracting 24 hours would be the shortest way, but some local days last 23 hours. In New York, 9 March 2025 is such a day: at 00:30 on 10 March, going back 24 hours lands at 23:30 on 8 March, and 9 March is skipped. `daysAgo` therefore uses `Calendar.add` with `DAY_OF_YEAR`, which moves by calendar days in the default time zone, and `day` then formats the result with the same pattern as every other key.

The longest run is the one value I do store, through the existing `saveBest`, because a run that has ended should still count. `claimMission` saves it after writing today's flag. The preferences editor updates the in-memory values as soon as `apply()` is called, so the streak read at that point already includes today. `bestMissionStreak` returns the larger of the saved value and the current streak, so a run that began before this feature existed is shown at once. A run that had already ended by then is not recovered, and a run that is still open is saved only at its next claim. I accept that, since finding older runs would mean scanning every stored key for a small gain.

I leave the reward alone. It would be natural to pay extra coins for a long streak, but the screen action that calls `claimMission` announces exactly "+500 XP · +100 coins!", so a variable bonus would make that message false. The amounts, the single claim per day and the Boolean result of `claimMission` all stay as they are.

For display, `missionWeek` returns seven `MissionDay` entries, oldest first and ending with today. Each one carries a `Date`, the day's counted practice and the claim flag. I return a `Date` rather than the key text so that a screen can choose its own weekday label. The practice figure adds up the day counters of all categories, and for that `today` now goes through `countOn`, which takes the day key as a parameter. `today` still builds the same key with the same default of 0, so its callers get the same numbers.

The mentor gets one extra sentence, placed after the practice advice and before the remark about slow answers. It appears only when `missionStreakAtRisk` is true, meaning a run of at least two days with today's claim still missing. A single claimed day is too little to call a streak, and after the claim a reminder would be noise. The sentence ends with a space, as the two before it do, so the slow-answer remark still follows cleanly. For anyone without such a run, the advice reads as it does now.

The new achievement, On a Roll, reads `bestMissionStreak` capped at 7, so progress already earned is not taken back when a later streak breaks. I put it last in the list so that every existing achievement keeps its position. The list does become one entry longer, which any code relying on its length would notice, so that still has to be checked. Mission Ready keeps its meaning, since seven claims in total and seven in a row are different goals.

A test should pin down the rules around today: claims on the two previous days give 2 before today's claim and 3 after it, and a gap on the previous day gives 0. It should check that the best value survives a broken run, that a second claim on the same day changes nothing, and that `missionWeek` has seven entries with today last. For the mentor, one case with a run of two unclaimed today and one with a run of one are enough to fix the threshold. Writing the `mc_` keys directly into the preferences sets up past days without waiting for the clock.

@@ -4,7 +4,9 @@
  * live only in LearnProgressStore, and each XP award also passes a fifth of itself to Learn.
  * record() updates a category's score, play count and answer time, then feeds the day counters
  * that mission() reads. claimMission and saveGauntlet pay rewards guarded by day or week keys,
- * while mentor and achievements are computed on each read from stored values.
+ * while mentor, achievements and the mission streak are computed on each read from stored values.
+ * The streak counts back over the day keys that claimMission writes; only the longest run is saved
+ * as a best.
  */
 package com.solnerix.app.presentation.games.iqarena
 
@@ -40,6 +42,13 @@
      */
     private fun day(t: Long = System.currentTimeMillis()) =
         SimpleDateFormat("yyyyMMdd", Locale.US).format(Date(t))
+
+    /**
+     * Steps back by calendar days in the default time zone, so a 23- or 25-hour day at a clock
+     * change is neither skipped nor counted twice.
+     */
+    private fun daysAgo(n: Int): Date =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -n) }.time
 
     /**
      * Combines weekYear(c) with WEEK_OF_YEAR, so the gauntlet key changes with each calendar week.
@@ -109,7 +118,17 @@
 
     // today counters keyed by day (for missions)
     fun bumpToday(k: String, by: Int = 1) { p.edit().putInt("d_${day()}_$k", today(k) + by).apply() }
-    fun today(k: String): Int = p.getInt("d_${day()}_$k", 0)
+    fun today(k: String): Int = countOn(day(), k)
+
+    /**
+     * Reads the counter that bumpToday wrote on the day with this key; 0 if nothing was counted.
+     */
+    private fun countOn(dayKey: String, k: String): Int = p.getInt("d_${dayKey}_$k", 0)
+
+    /**
+     * Adds up one day's counters over all categories.
+     */
+    private fun countedOn(dayKey: String): Int = Cat.entries.sumOf { countOn(dayKey, it.name) }
 
     // ---------------- Daily Brain Mission ----------------
     fun mission(): List<MissionTask> {
@@ -123,11 +142,47 @@
         return base.map { (c, goal) -> MissionTask(c, goal, today(c.name).coerceAtMost(goal)) }
     }
     val missionDone: Boolean get() = mission().all { it.done >= it.goal }
-    val missionClaimed: Boolean get() = p.getBoolean("mc_${day()}", false)
+    val missionClaimed: Boolean get() = claimedOn(day())
+    private fun claimedOn(dayKey: String): Boolean = p.getBoolean("mc_$dayKey", false)
     fun claimMission(): Boolean {
         // One claim per day, and only once every task has reached its goal.
         if (!missionDone || missionClaimed) return false
-        p.edit().putBoolean("mc_${day()}", true).apply(); addXp(500); addCoins(100); bump("missions"); return true
+        p.edit().putBoolean("mc_${day()}", true).apply(); addXp(500); addCoins(100); bump("missions")
+        // The flag written above is already readable, so the streak includes today.
+        saveBest("mission_streak", missionStreak)
+        return true
+    }
+
+    // ---------------- Mission streak (consecutive claimed days) ----------------
+    /**
+     * Counts back from today, or from yesterday while today's mission is still unclaimed, so a
+     * run ends only once a whole day has passed without a claim.
+     */
+    val missionStreak: Int
+        get() {
+            val start = if (missionClaimed) 0 else 1
+            var n = 0
+            while (claimedOn(day(daysAgo(start + n).time))) n++
+            return n
+        }
+
+    /**
+     * The current run is compared as well, because the saved best changes only on a claim.
+     */
+    val bestMissionStreak: Int get() = maxOf(best("mission_streak"), missionStreak)
+
+    /**
+     * True when a run of at least two days will end unless today's mission is claimed.
+     */
+    val missionStreakAtRisk: Boolean get() = !missionClaimed && missionStreak >= 2
+
+    /**
+     * The last seven days, oldest first, so today is always the final entry.
+     */
+    fun missionWeek(): List<MissionDay> = (6 downTo 0).map { ago ->
+        val date = daysAgo(ago)
+        val key = day(date.time)
+        MissionDay(date, countedOn(key), claimedOn(key))
     }
 
     // ---------------- Weekly Gauntlet (rewarded once per week) ----------------
@@ -156,6 +211,8 @@
         val sb = StringBuilder()
         sb.append("You're doing best in ${strengths.joinToString(" and ") { it.first.label }}. ")
         sb.append("Practise ${weak.joinToString(" and ") { it.first.label }} next. ")
+        // The reminder disappears as soon as today's mission is claimed.
+        if (missionStreakAtRisk) sb.append("You've claimed the daily mission $missionStreak days in a row — claim today's to keep the streak. ")
         // Slowness is shown only above 4000 ms, and seconds are truncated: 4700 ms reads "about
         // 4s".
         if (slow != null && avgMs(slow) > 4000) sb.append("Your answers in ${slow.label} are slower (about ${avgMs(slow) / 1000}s) — try today's ${slow.label.lowercase()} training.")
@@ -180,6 +237,17 @@
             IqAchievement("📅", "Mission Ready", "Complete 7 daily missions.", stat("missions").coerceAtMost(7), 7),
             IqAchievement("📜", "Hadith Keeper", "Finish 20 Read & Recall passages.", plays(Cat.RECALL).coerceAtMost(20), 20),
             IqAchievement("🏆", "Knowledge Champion", "Win the Grand Knowledge Tournament.", stat("cups").coerceAtMost(1), 1),
+            // Uses the longest run, so a broken streak does not take progress back.
+            IqAchievement("🔥", "On a Roll", "Claim the daily mission 7 days in a row.", bestMissionStreak.coerceAtMost(7), 7),
         )
     }
 }
+
+/** One day of the mission history returned by [IqStore.missionWeek]. */
+data class MissionDay(
+    val date: Date,
+    /** Sum of the day's mission counters over all categories. */
+    val counted: Int,
+    /** Whether that day's mission reward was claimed. */
+    val claimed: Boolean,
+)
